The quick-send preview always closes five seconds after it appears, and a screen that uses it has no say in that. Five seconds can be too short on a busy screen, and the image is not offered again afterwards. Let the host screen choose how long the preview stays, including leaving it open until it is tapped or dismissed. Screens that choose nothing keep five seconds. Every offer should get its full time, even when an earlier one appeared moments before, and a tap should always send the image currently on offer.

The popup offers a recent image once and then goes away on its own. The time it stays is written straight into the delayed call in showWindow as 5 * 1000L, so every screen gets 5000 ms. The class extends PopupWindow and takes only a context and a callback in its constructor, which leaves the host nowhere to state a different wish.

That fixed time weighs more than it would for an ordinary hint. The path is stored in preferences before the popup is shown, and an image whose path matches the stored one is skipped. A user who looks away for six seconds has therefore lost the offer for that image for good. A longer time, or no limit at all, is a reasonable thing for a screen to ask for, and it should not require a change to this class each time.

I want a setter on the popup rather than another constructor parameter. LiveStreamingActivity2 builds the popup with a context and a CallBack, and that call has to keep compiling and keep its five seconds. A setter called setShowTime leaves the constructor alone and lets a screen alter its mind between two offers. An extra argument to showWindow would also work, but the time is more a property of the screen than of one call, and it would mean a second method beside the existing one.

The value is in milliseconds, as the delay is today. Zero means the preview does not close by itself. I treat a negative number as zero with Math.max, because a negative display time has no sensible meaning of its own and the nearest reading is that no timer is wanted. The default moves into a public constant, DEFAULT_SHOW_TIME, still 5 * 1000L, so a screen that lengthened the time can go back without repeating the number.

Making the time adjustable brings out a weakness in the timer itself. Each offer posts its own Runnable, and that Runnable calls dismiss() no matter which offer is on screen when it fires. Suppose one image is offered at 0 ms, the user taps it at 2000 ms, and a new image is offered at 3000 ms. The first timer still fires at 5000 ms and closes the second preview after only 2000 ms. With longer times the window for this grows, and with zero it would be plainly wrong: a preview meant to stay open could be closed by a timer left over from an earlier, timed offer.

So each offer needs to own its timer. I count the offers in offerCount, take the new number as a final local, and let the Runnable dismiss only if its number is still the latest. In the example above the first timer fires at 5000 ms, finds 1 against 2 and does nothing; the second fires at 8000 ms, finds 2 against 2 and closes the preview after its full 5000 ms. The counter has to go up even when the time is zero, which is why it sits outside the check on showTime.

The obvious alternative is to keep one handler and one Runnable and remove the pending callback before posting again. That would depend on what WeakHandler offers for removal, and the only thing this code does with it is create one and call postDelayed. The number check needs nothing more than that same call, and an outdated Runnable that wakes up and does nothing costs next to nothing. Timers and showWindow should both run on the main thread, since they touch a window, so a plain int is enough.

The second thing a longer display time exposes is the path field. showWindow assigns the result of Tools.getLastImage to it before deciding whether there is anything to offer. If the preview is still up and showWindow runs again when no image counts as recent any more, path becomes null while the old preview stays on screen, and a tap then hands null to the callback. With a five-second limit that is hard to hit. With a preview that stays open for minutes it becomes an ordinary sequence, as the 120000L limit is probably two minutes.

I therefore read the result into a local, lastImage, make the decision on that, and assign path only once an image is really being offered. Take a preview showing /sdcard/a.jpg and a second call that gets null: today path goes from /sdcard/a.jpg to null, afterwards it remains /sdcard/a.jpg. When the second call finds a different image, say /sdcard/b.jpg, the branch is entered as before and path becomes /sdcard/b.jpg. The preference is still written from path, which by then holds the same value as the local, so what is stored does not change.

One case changes slightly for screens that never touch the setting. If a new image is offered while a preview is still up, showAtLocation does nothing because the window is already showing, and the earlier timer used to close it early. Now that timer no longer applies and the window closes 5000 ms after the newer offer. I think that is what anyone would expect from an offer. A change of the time itself does not reach a preview already on screen, because its delay has been handed over; the setter's comment says so, to avoid surprise.

A screen that picks zero takes on one duty: the preview no longer goes away by itself, so the screen should call dismiss() when it closes. That probably belongs in the same place where such a screen tears down its other windows, and it needs checking when the first screen uses the option. The comments need care too. The header states 5000 ms as a fact and the note on path says it is null until showWindow runs; both would become false, so they are reworded.

A test should pin down four things. Without calling the setter, the preview closes after 5000 ms. With 15000 it is still open at 5000 and gone after 15000, and with 0 or -1 it is open long after either. An offer made 3000 ms after a dismissed one survives the first timer. And a tap after a second showWindow call that found no image still delivers the path of the preview on screen, not null.

@@ -1,9 +1,10 @@
 /*
  * Popup that offers the most recent image as a quick send. showWindow asks Tools.getLastImage for
  * a recent image and skips it if none is found or if it matches the path stored in shared
- * preferences from the last offer. Otherwise it records the path, shows a scaled preview just
- * above the anchor view, and closes itself after 5000 ms. Tapping the preview passes the path to
- * the CallBack and dismisses the popup.
+ * preferences from the last offer. Otherwise it records the path and shows a scaled preview just
+ * above the anchor view. The preview closes itself after the time set with setShowTime, 5000 ms
+ * by default, or stays open when that time is 0. Tapping the preview passes the path to the
+ * CallBack and dismisses the popup.
  */
 package com.ixvevel.qqsd.bye.live.livestreaming;
 
@@ -27,15 +28,30 @@
  * 快速发送图片
  */
 public class QuickLySendImage extends PopupWindow {
+    /**
+     * 默认显示时长，单位毫秒
+     */
+    public static final long DEFAULT_SHOW_TIME = 5 * 1000L;
+
     private View rootView;
     /**
-     * Set by showWindow and passed to the callback on tap; it stays null until showWindow runs.
+     * The image on offer, passed to the callback on tap. showWindow sets it only when it offers
+     * an image, so it belongs to the latest offer and stays null until the first one.
      */
     private String path;
     /**
      * 图片
      */
     private ImageView imageView;
+    /**
+     * 显示时长，单位毫秒，0 表示不自动关闭
+     */
+    private long showTime = DEFAULT_SHOW_TIME;
+    /**
+     * Number of offers made so far. Each timer remembers the number of its own offer and closes
+     * the popup only while that offer is still the latest.
+     */
+    private int offerCount;
 
     public QuickLySendImage(final Context context, final CallBack callBack) {
         super(context);
@@ -68,18 +84,36 @@
     }
 
     /**
+     * 设置图片预览的显示时长，到时自动关闭
+     * <p>
+     * Takes effect with the next offer; a preview that is already on screen keeps the time it was
+     * shown with. With 0 the preview stays open until it is tapped or otherwise dismissed, so the
+     * host screen should call dismiss when it closes.
+     *
+     * @param showTime 显示时长，单位毫秒，0 表示不自动关闭，负数按 0 处理
+     */
+    public void setShowTime(long showTime) {
+        this.showTime = Math.max(0L, showTime);
+    }
+
+    /**
      * 显示快速选择图片对话框
+     * <p>
+     * A call that finds no new image leaves a preview that is still on screen as it is.
      *
      * @param root root view, 作为锚点
      */
     public void showWindow(View root) {
         // Uses the argument 120000L to limit which image counts as recent; a null result means
         // nothing is shown.
-        path = Tools.getLastImage(root.getContext(), 120000L);
+        String lastImage = Tools.getLastImage(root.getContext(), 120000L);
         String oldPath = MySharepreferences.getString(root.getContext(), "_quickly_file", "_filename", "");
         // Offers each image only once: the stored default is an empty string, so the first image
         // found is always new.
-        if (path != null && !oldPath.equals(path)) {
+        if (lastImage != null && !oldPath.equals(lastImage)) {
+            // Set only now, so a call that offers nothing does not change what a tap on a preview
+            // still on screen will send.
+            path = lastImage;
             // The path is saved before the popup is shown, so an image the user ignores will not
             // be offered again.
             MySharepreferences.putString(root.getContext(), "_quickly_file", "_filename", path);
@@ -95,14 +129,20 @@
             // height of 216 px and a 60 px status bar give y = 1224.
             showAtLocation(root,
                     Gravity.TOP | Gravity.LEFT, marginLeft, location[1] - imgViewHeight - Tools.getStatusBarHeight(root.getContext()));
-            // Closes the popup 5 × 1000 = 5000 ms after it is shown, even if the user has not
-            // tapped it.
-            new WeakHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 5 * 1000L);
+            // Counted even when no timer is started, so that the timer of an earlier offer can
+            // never close this one.
+            final int offer = ++offerCount;
+            if (showTime > 0) {
+                // Closes the popup once showTime has passed, even if the user has not tapped it.
+                new WeakHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (offer == offerCount) {
+                            dismiss();
+                        }
+                    }
+                }, showTime);
+            }
         }
     }
 
